The pH calculator shows "pH :Infinity mmHg", "pH :-Infinity mmHg" or "pH :NaN mmHg" when the Conjugate Acid or Conjugate Base value is zero. Zero or negative concentrations should be refused with an error message. The result line should also never keep an old pH next to inputs that were just rejected, because that pH does not belong to what is on screen.

The Calculate listener parses the three fields only after checking that none is empty. It parses them through fullstop into mapval, icpval and icp1val, computes mapval + Math.log10(icpval/icp1val) and writes it into result2. Nothing stops icp or icp1 from being zero. The existing comment already spells out what follows. An icp1 of 0 with a positive icp gives Infinity, and both at 0 give NaN. An icp of 0 with a positive icp1 gives -Infinity. All of these are printed as a pH. For example, map 7, icp 0, icp1 1 shows "pH :-Infinity mmHg", and map 7, icp 1, icp1 0 shows "pH :Infinity mmHg". If the input type allows a minus sign, a negative concentration makes the ratio negative and the log NaN. Neither is a meaningful acid or base concentration.

The fix is to reject the pair after parsing whenever icpval or icp1val is not greater than zero. I want the check on the parsed doubles and not on the text, because "0", "0.0" and ".0" are all zero. A text comparison would miss some of them, while fullstop already turns them into parseable numbers. For the message I use ShowAlert. It is the class's own error dialog, titled "Error" with a BACK button, and it is meant for exactly this kind of invalid-input report. The empty-field prompts stay toasts, and their order and wording stay as they are. Catching Infinity or NaN after computing is the other route the existing comment suggests, but it would need a second check and would still lump "negative" together with "zero". Checking the operands is simpler and more direct.

The second part of the problem is stale output. result2 is only ever written on success, so a pH from an earlier tap stays on screen after the user clears a field and taps again. Take map 7.4, icp 2, icp1 1, which gives about 7.70. If icp1 is then emptied and Calculate is tapped, the user sees the "Enter the Conjugate Base(HA) value!" toast while the 7.70 result is still displayed. So both the new non-positive branch and the existing empty-field else branch set result2 to an empty string before reporting. The empty-field branch clears before its toast chain, so the first-empty-field order is untouched. The file header describes the screen as simply showing map + log10(icp/icp1) in result2, so it gets a clause about the refusals and clearing. The zero-rules comment next to the formula becomes false and is replaced.

Edge cases: a tiny positive value such as 0.001 is still accepted and produces a log term of large magnitude, which is a valid if extreme ratio. The pKa field map may be zero or any value its watcher allows, because only the ratio needs to be positive. The new branch returns from onClick, so nothing after it runs.

A test should pin down four things. Both (icp 0, icp1 1) and (icp 1, icp1 0) leave result2 empty and raise the alert. Map 10, icp 20, icp1 2 still gives "pH :11.0 mmHg". An earlier result is cleared when a later tap fails on an empty field.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-field calculator in the activity's content frame that, on a Calculate tap, shows
- * map + log10(icp/icp1) in result2. onCreate marks the "C57" notification entry read, fades the
+ * map + log10(icp/icp1) in result2, or clears result2 when a field is empty or icp or icp1 is not
+ * positive. onCreate marks the "C57" notification entry read, fades the
  * action bar to teal, inflates the layout, and looks up every view before textboxes and calculate
  * attach their listeners, which read those fields. The watchers clear map above 100 and icp above
  * 50, while the button listener checks all three fields and names the first empty one in a toast.
@@ -359,10 +360,16 @@
                     double mapval = Double.parseDouble(fullstop(map));
                     double icpval = Double.parseDouble(fullstop(icp));
                     double icp1val = Double.parseDouble(fullstop(icp1));
+                    // The log of the ratio only exists when both concentrations are positive; a
+                    // zero or negative value is refused with an alert and any earlier result is
+                    // cleared, instead of showing Infinity or NaN.
+                    if (icpval <= 0 || icp1val <= 0) {
+                        result2.setText("");
+                        ShowAlert("Conjugate Acid(A-) and Conjugate Base(HA) values must be greater than 0.");
+                        return;
+                    }
                     // Computes map + log10(icp/icp1). With map 10, icp 20, icp1 2 this is
                     // 10 + log10(10) = 11. With map 100, icp 5, icp1 50 it is 100 + log10(0.1) = 99.
-                    // Zeros follow double rules: icp1 0 gives Infinity for a positive icp and NaN
-                    // when icp is also 0, and icp 0 with a positive icp1 gives -Infinity.
                     double val = mapval + Math.log10(icpval/icp1val);
                     // The double is printed unrounded, for example 0.3010299956639812 for map 0,
                     // icp 2, icp1 1.
@@ -370,6 +377,8 @@
 
                 }
                 else {
+                    // A result from an earlier tap no longer matches the inputs, so it is cleared.
+                    result2.setText("");
                     // Checks run in the order map, icp, icp1 and stop at the first empty one, so
                     // with map and icp both empty only the pKa prompt appears.
                     if(map_ed.equals("")) {
